MeowTermsOfSale is documented to render nothing for Turbo and unknown product types, yet it still lays out an empty row with the caller's modifier, so any padding or size on that modifier leaves a blank gap on the screen. For those types it should add nothing to the layout at all.

Each notice's text and the key of its policy link are also chosen in two separate places that must be kept in agreement by hand, and a mismatch could leave a dead legal link. Choose them together. Notices, links and click behaviour for the other product types must stay as they are.

The doc comment on MeowTermsOfSale promises that it renders nothing for Turbo and unknown product types. What the code does is weaker than that. The Row is emitted unconditionally with the caller's modifier, and only inside its content does the when on productType yield null for those two types and skip the footnote. No text appears, but a layout node does, and it carries whatever the caller put on the modifier.

A concrete case shows the difference. Take CommerceProductType.Turbo with Modifier.padding(16.dp) and a parent that imposes no minimum size. Today legalNoticeRes is null, the Row has no children, and it still measures 32 dp by 32 dp from the padding alone. A background or a fixed height on the modifier would show up in the same way. A parent Column that uses Arrangement.spacedBy would also count the empty Row as a child and put spacing around it. With the new code the function returns before it reaches the Row, so the parent gets no child and no space is taken.

The second weakness is that the notice is described twice. One when picks the string resource, and getClickHandler runs another when on the same type to pick the key under which onClick is registered. The comment on getClickHandler admits that each map has to match the notice chosen above. The compiler checks that both whens cover every type, but it cannot check that they agree. If someone pointed Bits at a different string and forgot the key, the text would still look right while the link would probably do nothing, because the handler's map would lack the key that the string carries.

Both problems come down to the same question: which notice, if any, does this type have? I therefore want one lookup that answers it completely. A small private LegalNotice class holds the string resource id and the link key, and getLegalNotice returns one of these, or null when the type has no notice. MeowTermsOfSale calls it first and returns on null. After that point the text and the key always come from the same object, and the null check inside the Row is no longer needed.

I considered only wrapping the Row in a null check and leaving getClickHandler alone. That would close the gap in the layout, but the two lookups would still have to be matched by hand, and the unreachable emptyMap() branch for Turbo and Unknown would remain. A Pair would also work in place of the class, but first and second say little about a resource id and an annotation key. A private class with two named properties costs one line and reads better where it is used.

Bits is a good check that visible notices do not change. Today it resolves to bits_legal_notice_meow, and getClickHandler returns a map with the single entry bits_acceptable_use_policy_url pointing at onClick. Under the new code getLegalNotice returns those same two values, and the composable builds the same one-entry map before passing it to annotationClickHandler. Subscriptions keeps subscription_legal_notice_overlay with terms_of_sale_url, and the two gift types keep gifting_legal_notice with that same key. The colour, the arrangement and the alignment also stay as they are.

Returning early from a composable that returns Unit is supported by Compose, so the guard needs no special handling. If productType changes from Subscriptions to Turbo while the screen is showing, the Row simply leaves the composition, and it enters again if the type changes back. The lookup itself reads no composition state and calls no composable, so like getClickHandler it does not need the @Composable annotation. The when stays without an else branch, so a new product type still stops the build until somebody decides on its notice, and now that decision is made once.

The signature of MeowTermsOfSale does not change, so callers should compile as before. The one thing they can notice is that the modifier has no effect for Turbo and Unknown. A screen that relied on the empty Row as a spacer would lose that space, which seems unlikely given the documented behaviour but is worth a check. The doc comment should say this outright, and the overview at the top of the file has to stop describing a second lookup.

Tests should pin down both halves. A Compose UI test can place the component with a padded, tagged modifier and assert that no node with that tag exists for Turbo and Unknown, and that one does exist for Subscriptions. For each of the four types that have a notice, a test should click the link in the displayed text and assert that onClick runs once, because that also proves that the key matches the annotation in the string resource.

@@ -1,7 +1,7 @@
 /*
  * Shows a footnote with the legal notice that fits a commerce product type, inside a top-aligned
- * row. The product type picks a string resource, which becomes annotated text. A second lookup on
- * the same type builds a map from a string key to the caller's onClick. That map goes with the
+ * row. The product type picks a string resource, which becomes annotated text, and a string key,
+ * which is mapped to the caller's onClick. That map goes with the
  * text into annotationClickHandler to make the footnote's click handler.
  */
 package tv.twitch.android.shared.meow.tos
@@ -23,7 +23,8 @@
  * Wrapper component that displays the appropriate terms-of-sale legal notice
  * for the given [CommerceProductType], with the embedded policy link routed to [onClick].
  *
- * Renders nothing for Turbo and unknown product types.
+ * Emits nothing, not even an empty row, for Turbo and unknown product types, so [modifier] has no
+ * effect for them.
  */
 @Composable
 fun MeowTermsOfSale(
@@ -31,48 +32,41 @@
     productType: CommerceProductType,
     onClick: () -> Unit = {},
 ) {
+    val legalNotice = getLegalNotice(productType) ?: return
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The when has no else branch, so adding a product type stops this from compiling until
-        // the new type gets a notice or null.
-        val legalNoticeRes = when (productType) {
-            CommerceProductType.Subscriptions -> StringsR.string.subscription_legal_notice_overlay
-            CommerceProductType.CommunityGift,
-            CommerceProductType.StandardGift -> StringsR.string.gifting_legal_notice
-            CommerceProductType.Bits -> StringsR.string.bits_legal_notice_meow
-            CommerceProductType.Turbo -> null
-            CommerceProductType.Unknown -> null
-        }
+        val legalNoticeText = createAnnotatedString(legalNotice.textRes)
 
-        if (legalNoticeRes != null) {
-            val legalNoticeText = createAnnotatedString(legalNoticeRes)
-
-            MeowFootnote(
-                text = legalNoticeText,
-                color = colorResource(id = ResourcesR.color.text_alt_2),
-                onClick = legalNoticeText.annotationClickHandler(getClickHandler(productType, onClick))
-            )
-        }
+        MeowFootnote(
+            text = legalNoticeText,
+            color = colorResource(id = ResourcesR.color.text_alt_2),
+            onClick = legalNoticeText.annotationClickHandler(mapOf(legalNotice.linkKey to onClick))
+        )
     }
 }
 
+/** A notice's string resource and the annotation key of the policy link inside that string. */
+private class LegalNotice(val textRes: Int, val linkKey: String)
+
 /**
- * Bits uses a different key from the subscription and gift notices, so each map must match the
- * notice chosen above for the same type. Turbo and Unknown get an empty map, though their null
- * resource keeps them from reaching this call.
+ * Returns the notice for [productType], or null when the type has none. The when has no else
+ * branch, so adding a product type stops this from compiling until the new type gets a notice or
+ * null.
  */
-@Composable
-private fun getClickHandler(
+private fun getLegalNotice(
     productType: CommerceProductType,
-    onClick: () -> Unit = {},
-): Map<String, () -> Unit> = when (productType) {
-    CommerceProductType.Subscriptions,
+): LegalNotice? = when (productType) {
+    CommerceProductType.Subscriptions ->
+        LegalNotice(StringsR.string.subscription_legal_notice_overlay, "terms_of_sale_url")
     CommerceProductType.CommunityGift,
-    CommerceProductType.StandardGift -> mapOf("terms_of_sale_url" to onClick)
-    CommerceProductType.Bits -> mapOf("bits_acceptable_use_policy_url" to onClick)
+    CommerceProductType.StandardGift ->
+        LegalNotice(StringsR.string.gifting_legal_notice, "terms_of_sale_url")
+    CommerceProductType.Bits ->
+        LegalNotice(StringsR.string.bits_legal_notice_meow, "bits_acceptable_use_policy_url")
     CommerceProductType.Turbo,
-    CommerceProductType.Unknown -> emptyMap()
+    CommerceProductType.Unknown -> null
 }
